When a click or the direct edit key does not open the inline editor in the designer, nothing records why. A release can be turned down for any of several reasons, the key does nothing without exactly one selected presentation, and the controller can decline too, yet all of these look the same from outside. Please make the direct edit interaction traceable through the normal logging facility: what a press hit, why a release was refused, whether a start succeeded, and when the remembered presentation or the key binding changes. It must be silent by default, and editing behaviour must not change.

The heart of the problem is canStartDirectEditByMouse. It returns false early if the mouse was dragged, and after that it evaluates one long conjunction: something was hit on release, something was remembered, both are the same instance, it is no double click, only the left button is involved, and the pause since the last edit is over. Any failing term gives the same bare false. Someone asking why the editor does not open has seven possible refusals and no way to tell them apart without a debugger, and a debugger disturbs the very timing and mouse state being examined.

The same silence exists further on. startDirectEdit hands a single presentation to the direct edit controller and returns its answer, and for a null array or any length other than one it simply returns false. A key press with two nodes selected and a key press the controller declines therefore look identical.

The press side matters as well, because the release is judged against what is remembered. A hit that is not selected leaves the earlier value untouched, so the remembered presentation can come from an earlier click. Reading a refusal correctly requires knowing both what the press hit and what was remembered afterwards, so I want one message there with both facts and the selection state of the hit.

I use java.util.logging at level FINE. It needs no further library, and with the default configuration FINE records are not published, so a normal user sees nothing. INFO would be wrong here, since a refused release is everyday behaviour: a first click on an unselected node normally ends that way.

For the release I could add a message after the conjunction that prints every value. That would leave the reader to redo the evaluation, and it would call isDoubleClick, isOnlyLeftButtonPressed and the controller in cases where short-circuiting skips them today. Instead I put the conditions in a private method that walks them in the same order and returns the first one that is not met, or null if the edit may start. The decision and its explanation then come from the same line and cannot drift apart.

The order and the short-circuiting have to survive that move. isOnlyLeftButtonPressed is protected, so a subclass may replace it, and it should still be asked only after the identity and double click checks have passed. For the same reason its refusal message does not claim which mask was expected; it reports the modifiers the event carried. A left click with Shift held has modifiers 17 rather than 16. Today that yields a plain false, and afterwards it yields false together with a message containing 17.

The time check needs care. The present condition is last finished plus 500 less than or equal to now, so the refusal is last finished plus the pause greater than now. With an edit finished at 10000 and a release at 10400, the present lines compare 10500 with 10400 and return false silently; the new lines return false and say that only 400 of 500 ms have passed. At 10500 both versions accept. I keep the addition in the comparison rather than testing the elapsed time, because a very small initial value for the last finish could overflow a subtraction. The elapsed time is computed only for the message, once the refusal is certain.

The figure 500 would now occur in both the check and the text, so it becomes a named constant. The explanation beside the old conjunction, including its worked example, moves to the method that now performs the test, and the remark that a wrong number of presentations does nothing has to be adjusted because it now leaves a message.

Presentations need a description that is useful for an identity comparison. Their own toString may be the same for two instances, or may include text from the user's model, which has no place in a diagnostic file. The class name with the identity hash in hexadecimal makes two instances of one class practically always distinguishable and exposes no content. A missing presentation is written as none.

For the keyboard I log only what happens after the direct edit key has matched, inside startDirectEdit, where a null event means the key was the trigger. Logging every key that does not match would be noisy and would put a person's typing into a log. With two nodes selected, the key returns false in silence today; afterwards it still returns false and the message says that exactly one presentation is needed and 2 were given.

A changed key binding is worth one message, because a shortcut that seems dead may just have been reassigned. The value comes from the inherited replaceKeyEvent helper, which probably returns the current event when the operation is a different one, so I compare the reference before and after and stay quiet if nothing was replaced. Key code and modifiers are enough. The lane handler also gets a message, but only when it really drops a remembered presentation, since that explains a later refusal.

Subclasses deserve a thought. The UML designer's interaction calls the inherited canStartDirectEditByMouse and then applies conditions of its own. When this class accepts and the subclass refuses, neither a refusal nor a start message appears, so a press message with no outcome points to the subclass. I accept that gap; the signatures and results that subclass relies on stay as they are, and the new helpers are private.

The cost with logging off is small. The larger messages are guarded by isLoggable, and the refusal text is assembled at most once per mouse release. I leave cursor handling without messages, as it is probably evaluated on nearly every mouse move and would bury the useful records.

A test should attach a handler at FINE and drive the release once for each refusal, checking both the false result and the reason. It should pin the boundary by setting the last finish relative to the current time, comfortably inside the pause and exactly 500 ms back, and confirm that a double click never reaches the controller's time query. A second group should cover startDirectEdit through the key with zero, one and two selected presentations, and with a controller that declines. Finally, all the same calls with the level at INFO should give identical results and no records.

@@ -16,10 +16,20 @@
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultDirectEditInteraction extends DefaultBaseInteraction
     implements IDirectEditInteraction, IKeyEventListenerInteraction
 {
+
+  private static final Logger LOGGER = Logger.getLogger(DefaultDirectEditInteraction.class.getName());
+
+  /**
+   * Time in milliseconds which has to pass after a direct edit was finished before the mouse can
+   * start the next one.
+   */
+  private static final long RESPITE_AFTER_DIRECT_EDIT = 500;
 
   private KeyEvent m_directEditKeyEvent = StandardKeyEvent.DIRECT_EDIT.getKeyEvent();
 
@@ -80,8 +90,26 @@
 
   public void replaceKeyEvent(IInteractionKeyOperation operation, KeyEvent keyEvent)
   {
+    KeyEvent previousKeyEvent = m_directEditKeyEvent;
     m_directEditKeyEvent = replaceKeyEvent(operation, DirectEditOperation.DIRECT_EDIT_OP,
       m_directEditKeyEvent, keyEvent, StandardKeyEvent.DIRECT_EDIT.getKeyEvent());
+
+    // stay quiet if the key event was not replaced
+    if ((previousKeyEvent != m_directEditKeyEvent) && (LOGGER.isLoggable(Level.FINE)))
+      LOGGER.fine("Direct edit key changed from " + describeKeyEvent(previousKeyEvent) + " to "
+        + describeKeyEvent(m_directEditKeyEvent));
+  }
+
+  /**
+   * @param keyEvent
+   *          the key event to describe, may be <code>null</code>
+   * @return a short text for log messages
+   */
+  private String describeKeyEvent(KeyEvent keyEvent)
+  {
+    if (keyEvent == null)
+      return "none";
+    return "key code " + keyEvent.getKeyCode() + " with modifiers " + keyEvent.getModifiers();
   }
 
   /**
@@ -138,6 +166,17 @@
       m_selectedPresentation = hitTestResult;
     }
 
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      // The hit and the remembered presentation can differ, and the release is compared with the
+      // remembered one, so both are named.
+      String hitState = "";
+      if (hitTestResult != null)
+        hitState = hitTestResult.isSelected() ? " (selected)" : " (not selected)";
+      LOGGER.fine("Direct edit press hit " + describePresentation(hitTestResult) + hitState
+        + ", remembered is " + describePresentation(m_selectedPresentation));
+    }
+
     // The press is never consumed, so other interactions still receive it.
     return false;
   }
@@ -181,7 +220,10 @@
   {
     // do not allow direct edit if the mouse was dragged by the user
     if (mouseEvent.getMouseDragged())
-      return false;
+    {
+      logRefusedRelease("the mouse was dragged");
+      return false;
+    }
 
     // keep the last selected direct edit editor
     Presentation lastPresentation = m_selectedPresentation;
@@ -189,25 +231,71 @@
     // evaluate the hit test of the current mouse event
     mouseEvent.forceHitTestPresentationToEdit();
     // From here the field holds the release-time hit instead of the pressed one, which survives
-    // only in lastPresentation. The test below opens an edit only for the very same instance
-    // (identity, not equals), for no double click, for the plain left button, and once at least
-    // 500 ms have passed since the last direct edit finished. For example, an edit finished at
-    // 10000 ms blocks a release at 10400 ms and allows one at 10500 ms.
+    // only in lastPresentation.
     m_selectedPresentation = mouseEvent.getPresentationToEdit(HitTestCause.DIRECT_EDIT);
 
+    String refusal = findReleaseRefusal(lastPresentation, mouseEvent);
+    if (refusal != null)
+    {
+      logRefusedRelease(refusal);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Names the first condition which keeps a mouse release from starting a direct edit. An edit is
+   * opened only for the very same instance (identity, not equals), for no double click, for the
+   * plain left button, and once at least 500 ms have passed since the last direct edit finished.
+   * For example, an edit finished at 10000 ms blocks a release at 10400 ms and allows one at
+   * 10500 ms.
+   * 
+   * @return the reason for log messages or <code>null</code> if the direct edit can start
+   */
+  private String findReleaseRefusal(Presentation lastPresentation, DesignerMouseEvent mouseEvent)
+  {
     // open when the same direct edit editor is hit as in pressed
-    if (
-      (m_selectedPresentation != null)
-      && (lastPresentation != null)
-      && (m_selectedPresentation == lastPresentation)
-      && !(mouseEvent.isDoubleClick())
-      && (isOnlyLeftButtonPressed(mouseEvent))
-      // we need a pause as respite for pressing _directly_ another one DirectEdit
-      && (getDesignerPane().getDirectEditController().getTimeWhenDirectEditWasLastFinished()
-          + 500 <= System.currentTimeMillis()))
-      return true;
-    else
-      return false;
+    if (m_selectedPresentation == null)
+      return "the release hit no presentation to edit";
+    if (lastPresentation == null)
+      return "no presentation was remembered before the release hit "
+        + describePresentation(m_selectedPresentation);
+    if (m_selectedPresentation != lastPresentation)
+      return "the release hit " + describePresentation(m_selectedPresentation) + " but "
+        + describePresentation(lastPresentation) + " was remembered";
+    if (mouseEvent.isDoubleClick())
+      return "the release belongs to a double click";
+    if (!isOnlyLeftButtonPressed(mouseEvent))
+      return "not only the left button was used, modifiers are " + mouseEvent.getModifiers();
+
+    // we need a pause as respite for pressing _directly_ another one DirectEdit
+    long lastFinished = getDesignerPane().getDirectEditController().getTimeWhenDirectEditWasLastFinished();
+    long now = System.currentTimeMillis();
+    if (lastFinished + RESPITE_AFTER_DIRECT_EDIT > now)
+      return "only " + (now - lastFinished) + " of " + RESPITE_AFTER_DIRECT_EDIT
+        + " ms have passed since the last direct edit finished";
+
+    return null;
+  }
+
+  /**
+   * Logs why a mouse release does not start a direct edit.
+   */
+  private void logRefusedRelease(String reason)
+  {
+    LOGGER.log(Level.FINE, "Direct edit not started by mouse release: {0}", reason);
+  }
+
+  /**
+   * Describes a presentation by class and identity, because instances are compared by identity and
+   * the content of the model does not belong into the log.
+   */
+  private String describePresentation(Presentation presentation)
+  {
+    if (presentation == null)
+      return "none";
+    return presentation.getClass().getName() + "@"
+      + Integer.toHexString(System.identityHashCode(presentation));
   }
 
   /**
@@ -232,16 +320,26 @@
   private boolean startDirectEdit(Presentation[] presentations, DesignerMouseEvent event)
   {
     // A null array, an empty one or one with several presentations never opens an editor. A
-    // keyboard trigger with no selection or a multiple selection therefore does nothing.
+    // keyboard trigger with no selection or a multiple selection therefore only leaves a log
+    // message. The keyboard path is the one without a mouse event.
+    String trigger = (event == null) ? "key" : "mouse";
     if (
       (presentations != null)
       && (presentations.length == 1))
     {
       // TODO open max direct edit editor from the sender (may depend on the
       // pressed mouse key)?
-      return getDesignerPane().getDirectEditController().startDirectEdit(
+      boolean started = getDesignerPane().getDirectEditController().startDirectEdit(
         presentations[0], false, event);
-    }
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Direct edit of " + describePresentation(presentations[0]) + " by " + trigger
+          + (started ? " was started" : " was declined by the direct edit controller"));
+      return started;
+    }
+
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Direct edit by " + trigger + " needs exactly one presentation, given: "
+        + (presentations == null ? "none" : String.valueOf(presentations.length)));
 
     return false;
   }
@@ -257,6 +355,9 @@
     // otherwise it is kept and false is returned.
     if (0 < getDesignerDocument().getLaneController().getSelectedLanesCount(event.getLaneOrientation()))
     {
+      if ((m_selectedPresentation != null) && (LOGGER.isLoggable(Level.FINE)))
+        LOGGER.fine("Direct edit forgets " + describePresentation(m_selectedPresentation)
+          + " because lanes are selected, orientation " + event.getLaneOrientation());
       m_selectedPresentation = null;
       return true;
     }
